The cursor property only understands the eighteen keywords from auto to url. Stylesheets that use the other standard CSS keywords, such as none, not-allowed, grab, col-resize or zoom-in, are refused with an exception even though they are valid. Please support the remaining cursor keywords from the CSS Basic User Interface module, both when a value is read and when it is written back. The names are matched without regard to case, as today. Codes already assigned to the existing keywords must not change, and unknown words or codes must still be rejected.

The class turns a cursor keyword into a small integer and back. applyOption lowercases the token, looks up its position in keywords and writes that position into value[0], and nameOf goes from the integer to the spelling. Both end in a throw of ArgumentException when no case matches. The vocabulary ends at url, code 17, which is roughly the CSS 2 set. Everything that the later CSS Basic User Interface module adds is missing, so perfectly valid declarations are treated as bad input.

Take the token "not-allowed". Under the present lines it is not in keywords, so the lookup gives a result that matches none of the cases 0 to 17, presumably a negative number, and control falls through to the throw with "token". The same happens for "none", "grab" or "col-resize". In the other direction nameOf(25) throws with "value", because nothing lies beyond 17. The cause is purely the missing entries; the matching itself works.

The words to add are none, context-menu, cell, vertical-text, alias, copy, no-drop, not-allowed, grab, grabbing, ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize, row-resize, all-scroll, zoom-in and zoom-out. That is nineteen, which brings the total to thirty-seven and the highest code to 36. I want the whole set in one go rather than the two or three most popular names, since a half-filled vocabulary leaves authors guessing which valid words work. Vendor-prefixed spellings and old browser-specific names stay out, because they are not part of the standard list and would still be rightly refused.

Placement matters more than anything else here. The code is the position in keywords, so slipping none in next to auto, or grouping the new resize cursors with the old ones, would renumber everything after the insertion point. Other code probably compares against these integers, and a stored style may hold them, so the new names go strictly after url. It makes the list a little less tidy to read, with the resize names in two groups, but url keeps 17 and every earlier keyword keeps its number. The new codes start at 18 with none and run to 36 with zoom-out.

With that in place, "not-allowed" is found at index 25, the matching case stores 25 in value[0] and applyOption returns true. nameOf(25) then gives back "not-allowed". A mixed-case token works the same way as before: "Col-Resize" is lowercased to "col-resize", lands on index 32 and is stored as 32, and nameOf(32) prints the lowercase form. So a value that is read and then written comes out in its normal spelling.

I did consider collapsing the switches, since each case in applyOption merely copies its own label into value[0]. Storing the index directly after a range check would be shorter. But nameOf would then need either a way to fetch a name by position from AttributeNames, which I would have to check exists, or a second array of the same strings. Mixing that restructuring with a vocabulary extension also makes it harder to see that the old codes are untouched. Following the existing one-case-per-keyword form is longer but plain, and each new line can be checked against its neighbour.

The price of that form is that the three lists have to agree, which the header comment already warns about. A keyword present in the list but lacking a case in applyOption would still throw, and a swapped pair in nameOf would silently print the wrong cursor. That second mistake is the nasty one, because ew-resize, ns-resize, nesw-resize and nwse-resize look so alike. I keep the same order in all three places and number them consecutively so that a slip stands out.

The comments need to move with the code. The header speaks of eighteen keywords from auto to url and codes 0 to 17, and the remarks at the top of both methods give 17 as the upper limit. All three would become false, so they take the new count and the limit of 36. The worked example with "N-Resize" and index 8 remains correct, precisely because nothing before url moves.

What callers will notice is limited to input that used to fail. Nineteen more tokens are accepted, value[0] can now hold 18 to 36, nameOf answers for those codes, and the public keywords list is longer. Code elsewhere that switches on the cursor code probably has no branch for the new numbers; whether it falls back sensibly still has to be checked. Unknown words such as "spinning" still raise ArgumentException with "token", and codes such as -1 or 37 still raise it with "value".

A test should walk all thirty-seven names in order, pass each to applyOption, assert that the stored code equals its position, and assert that nameOf returns the same spelling. That single loop catches a missing case and a swapped pair alike, provided the expected names are written out in the test instead of being taken from the class. Beside it I would pin the old codes at a few points, auto at 0, n-resize at 8 and url at 17, plus the new ends, none at 18 and zoom-out at 36. One mixed-case token and the rejections of an unknown word, of -1 and of 37 round it off.

@@ -1,5 +1,5 @@
 /*
- * Converts eighteen cursor keywords, from auto to url, to codes 0 to 17 and back. applyOption
+ * Converts thirty-seven cursor keywords, from auto to zoom-out, to codes 0 to 36 and back. applyOption
  * writes the keyword's index in keywords into value[0], and nameOf maps the code to the same
  * spelling. The three lists must stay in the same order, or parsing and printing will disagree.
  */
@@ -33,14 +33,33 @@
     "wait",
     "progress",
     "help",
-    "url"
+    "url",
+    "none",
+    "context-menu",
+    "cell",
+    "vertical-text",
+    "alias",
+    "copy",
+    "no-drop",
+    "not-allowed",
+    "grab",
+    "grabbing",
+    "ew-resize",
+    "ns-resize",
+    "nesw-resize",
+    "nwse-resize",
+    "col-resize",
+    "row-resize",
+    "all-scroll",
+    "zoom-in",
+    "zoom-out"
   );
   
   @Override
   public boolean applyOption(String token, int[] value)
   {
     // Example: "N-Resize" lowercases to "n-resize", which is index 8 and is stored as 8. Anything
-    // outside 0 to 17 throws.
+    // outside 0 to 36 throws.
     switch (keywords.indexOf(StringUtils.toLower(token)))
     {
       case 0: { value[0] = 0; return true; }
@@ -61,6 +80,25 @@
       case 15: { value[0] = 15; return true; }
       case 16: { value[0] = 16; return true; }
       case 17: { value[0] = 17; return true; }
+      case 18: { value[0] = 18; return true; }
+      case 19: { value[0] = 19; return true; }
+      case 20: { value[0] = 20; return true; }
+      case 21: { value[0] = 21; return true; }
+      case 22: { value[0] = 22; return true; }
+      case 23: { value[0] = 23; return true; }
+      case 24: { value[0] = 24; return true; }
+      case 25: { value[0] = 25; return true; }
+      case 26: { value[0] = 26; return true; }
+      case 27: { value[0] = 27; return true; }
+      case 28: { value[0] = 28; return true; }
+      case 29: { value[0] = 29; return true; }
+      case 30: { value[0] = 30; return true; }
+      case 31: { value[0] = 31; return true; }
+      case 32: { value[0] = 32; return true; }
+      case 33: { value[0] = 33; return true; }
+      case 34: { value[0] = 34; return true; }
+      case 35: { value[0] = 35; return true; }
+      case 36: { value[0] = 36; return true; }
     }
     throw new ArgumentException("token");
   }
@@ -68,7 +106,7 @@
   @Override
   public String nameOf(int value)
   {
-    // Codes outside 0 to 17 throw rather than returning null.
+    // Codes outside 0 to 36 throw rather than returning null.
     switch (value)
     {
       case 0: return "auto";
@@ -89,6 +127,25 @@
       case 15: return "progress";
       case 16: return "help";
       case 17: return "url";
+      case 18: return "none";
+      case 19: return "context-menu";
+      case 20: return "cell";
+      case 21: return "vertical-text";
+      case 22: return "alias";
+      case 23: return "copy";
+      case 24: return "no-drop";
+      case 25: return "not-allowed";
+      case 26: return "grab";
+      case 27: return "grabbing";
+      case 28: return "ew-resize";
+      case 29: return "ns-resize";
+      case 30: return "nesw-resize";
+      case 31: return "nwse-resize";
+      case 32: return "col-resize";
+      case 33: return "row-resize";
+      case 34: return "all-scroll";
+      case 35: return "zoom-in";
+      case 36: return "zoom-out";
     }
     throw new ArgumentException("value");
   }
